When a helper first opens its database, it also points SQLite at a temp folder for that database. If this fails once, for example because the folder cannot be written at that moment, the helper never tries again, and temp files stay in the default place for the rest of its life. A failed setup also makes it ask for the database a second time, as if the open had failed. A later open should try the setup again, without repeating it on every call while the folder stays unusable, and a setup failure should not disturb an open that worked. Keep the single extra try for a failed first open. A database without a name needs no temp folder.

Both getters do two jobs in one try block: they open the database through super, then call createTempStoreDir on the result. The finally block sets mainTmpDirSet to true whichever of the two fails, and from then on the else branch only delegates to super. So the flag really means "somebody has tried", while its name says the directory is set.

There are three ways to end up with the flag true and no directory. The open itself can throw, createTempStoreDir can throw, or createTempStoreDir can reach its else branch, log "Database temp can't write" and return normally. The last is the quietest: since the method is void, the getter cannot tell that outcome from success. Each of these can be a passing condition, such as full storage, yet the helper treats it as settled for good.

The shared catch block causes the second problem. If the open succeeds and only the setup throws, the getter logs the error and calls super again, although db already holds a usable database. Super probably hands back the same object, so the harm is small, but the code reads as if the open had failed. I want the two steps handled apart, each with its own failure path.

The catch block does have one real use. When the very first open throws, the caller gets one more attempt before the exception reaches it. That may matter for a database that recovers between two tries, and I have no reason to take it away. I keep it and give it its own flag, firstOpenDone, set in a finally block just as mainTmpDirSet is today. Later opens keep their single attempt.

For the setup, createTempStoreDir returns a boolean: true after the pragma has run, false from the branch that logs the unwritable folder. mainTmpDirSet becomes true only on a true result. An exception is caught and logged in setUpTempStoreDir and counts as a failure too. The getter then returns the database it already has, so trouble with the folder no longer reaches the open at all.

Simply leaving the flag false on failure would be too eager. Getters like these tend to be called before nearly every query; WCDBDelegate, for one, goes straight through getWritableDatabase. With a folder that stays unusable, each call would touch the file system and write an error line. I therefore remember when the last attempt failed and let a new one through only after TEMP_DIR_RETRY_INTERVAL_MS, which is one minute.

I consider a fixed number of attempts instead, but it fits the cause badly. Three calls can easily come within a few milliseconds at startup, all meet the same full disk, and use up the allowance before anything has had a chance to change. Spacing by time gives the condition room to pass and still bounds the cost. I use SystemClock.elapsedRealtime because it is not affected when the user changes the wall clock, and it keeps counting while the device sleeps.

Take a database named "a.db" whose folder cannot be written on the first open, with the clock at 100000. Under the present lines the open works, the error is logged, mainTmpDirSet becomes true, and no later call reaches the pragma. Under the new lines the database is returned just the same, but mainTmpDirSet stays false and lastTmpDirFailure holds 100000. A call at 130000 finds only 30000 elapsed and skips the setup. A call at 165000 finds 65000, tries again, and if the folder is writable by then, runs the pragma and sets the flag.

Now take a first open that throws once and then works. Today the exception is logged, the second super call returns the database, and the finally block marks the setup as done although createTempStoreDir has never been called. With the new lines the same exception is logged and the same second try happens inside openDatabase, but control then comes back to openAndPrepare with a real database, so the setup runs in that very call. If the second try throws as well, the exception reaches the caller as before and no setup attempt is recorded, because none has taken place.

A database without a name needs a decision now that failures repeat. The folder is built from the database name, so a null name probably ends in an exception today, which is logged once and forgotten. With retries it would be logged every minute for nothing. There is no folder to build for an in-memory database, so createTempStoreDir returns true straight away in that case, and the matter is closed after the first open.

Threads need some care. It is tempting to make the new setup step synchronized so that two threads never run it together. But super probably locks the helper itself while opening, and execSQL may have to wait for a connection that another thread holds in a transaction. If that thread then asks the helper for its database, the two would wait for each other. I leave the step unlocked, as it is now. The worst outcome is that two threads issue the same pragma with the same directory, which the present getters allow as well. The fields become volatile so that a result seen by one thread is visible to the others, and so that the long is never read half written.

One cost remains, and I accept it. A retry can land on a call made while the database is already busy, so that call may wait for the pragma or see it refused. A refusal is caught, logged and tried again after the interval. The present code carries the same risk on its first call; the new lines only allow it again after a failure, at most about once a minute for calls that do not overlap.

The two getters become one line each, and the difference between them moves into openOnce, which picks the matching super method from its writable argument. That keeps the rules about retries in one place instead of two copies that could drift apart. Signatures stay as they are, so subclasses such as MessageDBHelper need no change. The comment on mainTmpDirSet describes the behaviour I am replacing, so it has to be rewritten along with the field.

A test should pin the outcomes separately. With an unwritable folder, the first getter call returns a database, a second call within the minute makes no attempt, and a call after the interval does, setting the directory once the folder is writable. A setup that throws should lead to exactly one super open. A first open that throws once should still give a database and have its folder set up in the same call, and a later failing open should be tried only once. A null name should never produce an error line from the setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -22,10 +23,23 @@
 
     private static final String TAG = "AbsSQLiteOpenHelper";
     /**
-     * Set in the finally blocks of both getters, so even a failed first attempt marks the setup as
-     * done and later opens skip it.
-     */
-    private boolean mainTmpDirSet = false;
+     * Shortest time between a failed temp directory setup and the next attempt, so a directory that
+     * stays unusable is not checked on every getter call.
+     */
+    private static final long TEMP_DIR_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set after the first open, whether it worked or not. Only that open gets a second try.
+     */
+    private volatile boolean firstOpenDone = false;
+    /**
+     * Set only when the temp directory setup has succeeded. A failed attempt leaves it false, so a
+     * later open tries again.
+     */
+    private volatile boolean mainTmpDirSet = false;
+    /**
+     * Elapsed realtime of the last failed setup, or -1 if none has failed.
+     */
+    private volatile long lastTmpDirFailure = -1;
 
     public AbsSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -51,47 +65,24 @@
 
     @Override
     public net.zetetic.database.sqlcipher.SQLiteDatabase getReadableDatabase() {
-        if(!mainTmpDirSet){
-            net.zetetic.database.sqlcipher.SQLiteDatabase db = null;
-            try{
-                db = super.getReadableDatabase();
-                createTempStoreDir(db);
-            }catch (Throwable t){
-                HyLog.e(TAG, t);
-                return super.getReadableDatabase();
-            }finally {
-                mainTmpDirSet = true;
-            }
-            return db;
-        }else {
-            return super.getReadableDatabase();
-        }
+        return openAndPrepare(false);
     }
 
     @Override
     public net.zetetic.database.sqlcipher.SQLiteDatabase getWritableDatabase() {
-        if(!mainTmpDirSet){
-            net.zetetic.database.sqlcipher.SQLiteDatabase db = null;
-            try{
-                db = super.getWritableDatabase();
-                createTempStoreDir(db);
-            }catch (Throwable t){
-                HyLog.e(TAG, t);
-                return super.getWritableDatabase();
-            }finally {
-                mainTmpDirSet = true;
-            }
-            return db;
-        }else {
-            return super.getWritableDatabase();
-        }
+        return openAndPrepare(true);
     }
 
     /**
      * Builds <filesDir>/temp/database/<databaseName>, so a database named "a.db" gets its own
      * folder named "a.db" and does not share temp files with other databases.
-     */
-    private void createTempStoreDir(net.zetetic.database.sqlcipher.SQLiteDatabase db){
+     * Returns false if the folder can't be written and the setup should be tried again later.
+     */
+    private boolean createTempStoreDir(net.zetetic.database.sqlcipher.SQLiteDatabase db){
+        if (getDatabaseName() == null) {
+            // An in-memory database has no name and needs no folder.
+            return true;
+        }
         Context context = XLApplicationBase.getApplicationContext();
         File rootFile = context.getFilesDir();
         File tempDir = new File(rootFile,"temp");
@@ -104,8 +95,64 @@
                     + "'" + dir + "'";
             HyLog.d(TAG, sql);
             db.execSQL(sql);
+            return true;
         }else {
             HyLog.e(TAG, "Database temp can't write" );
+            return false;
+        }
+    }
+
+    /**
+     * Opens the database and, while the temp directory is not in place, tries to set it up. A
+     * failed setup never affects the returned database.
+     */
+    private net.zetetic.database.sqlcipher.SQLiteDatabase openAndPrepare(boolean writable) {
+        net.zetetic.database.sqlcipher.SQLiteDatabase db = openDatabase(writable);
+        if (!mainTmpDirSet && isTmpDirAttemptDue()) {
+            setUpTempStoreDir(db);
+        }
+        return db;
+    }
+
+    private net.zetetic.database.sqlcipher.SQLiteDatabase openDatabase(boolean writable) {
+        if (firstOpenDone) {
+            return openOnce(writable);
+        }
+        try {
+            return openOnce(writable);
+        } catch (Throwable t) {
+            HyLog.e(TAG, t);
+            return openOnce(writable);
+        } finally {
+            firstOpenDone = true;
+        }
+    }
+
+    private net.zetetic.database.sqlcipher.SQLiteDatabase openOnce(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    private boolean isTmpDirAttemptDue() {
+        long lastFailure = lastTmpDirFailure;
+        return lastFailure < 0
+                || SystemClock.elapsedRealtime() - lastFailure >= TEMP_DIR_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Not synchronized on purpose: execSQL may wait for a connection held by a thread that is
+     * itself waiting for this helper. Running the setup twice does no harm.
+     */
+    private void setUpTempStoreDir(net.zetetic.database.sqlcipher.SQLiteDatabase db) {
+        boolean ready = false;
+        try {
+            ready = createTempStoreDir(db);
+        } catch (Throwable t) {
+            HyLog.e(TAG, t);
+        }
+        if (ready) {
+            mainTmpDirSet = true;
+        } else {
+            lastTmpDirFailure = SystemClock.elapsedRealtime();
         }
     }
 
